Cells in the stock-warning import keep whatever whitespace the spreadsheet carried. A warehouse code or SKU with a trailing space, or padded with a non-breaking or full-width space, is stored as is. It then fails to match the real code, and it counts as a different row from its clean twin. A cell holding nothing but a full-width space even passes the "must not be blank" check. Values set on an import row should have leading and trailing whitespace of every kind removed, so that space-only cells are rejected and padded codes match their clean form.

The class holds one row of the warehouse stock-warning import. The three text fields come straight from spreadsheet columns 0, 1 and 2, and each carries @NotBlank. The setters just assign what they are given. Whatever easypoi hands over for a cell is what the row keeps, surrounding spaces included. Probably the same is true of rows built by the service through CubeBeanUtils.copyCollection, since a bean copier goes through the setters.

That matters in two ways. The first is validation. The usual @NotBlank implementation decides blankness with String.trim, which removes only characters at or below the ASCII space. A cell holding a single full-width space (U+3000) is common when data is typed with a Chinese input method, and String.trim leaves it alone. So the value has length one and the constraint probably accepts it. The same goes for a lone non-breaking space (U+00A0), which often comes along when values are pasted from a web page. A row with no real warehouse code then gets past the very check meant to stop it.

The second is identity. The codes are later used to find a warehouse and a SKU, and "WH01 " or "WH01\u00A0" will not match "WH01". Inside this class, equals and hashCode compare the fields exactly. A row with "WH01 " and one with "WH01" for the same SKU are different objects with different hashes, so any duplicate check built on them misses the pair. The warningQuantity cell has the same problem: " 5 " is probably turned into a number somewhere downstream, and a padded value is likely to fail that parse.

The fix belongs where the values enter the object, in the setters. I considered normalising in the getters instead. That would make equals, hashCode and toString agree, because they all read through the getters. But the constraints sit on the fields, and Bean Validation reads field annotations from the field values directly, not through getters. With getter-side stripping, @NotBlank would still see the raw full-width space and let it through. Stripping in the setters fixes both the stored value and what the validator sees. The one assumption is that easypoi fills the row through its setters, which is probably how its reflective import writes properties. That still has to be checked against the import path, but nothing in this class suggests otherwise.

String.trim alone is not enough, for the reason given above. I want one small private static helper that strips from both ends every character that is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ordinary space. The second covers the Unicode space separators, including U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. The helper walks a start index forward and an end index back and returns the substring between them. Null stays null, so the "never set" case keeps its meaning. A cell made only of spaces comes out as the empty string, which @NotBlank rejects. Characters inside a value are left alone; only the padding goes.

I keep null and empty apart on purpose. Mapping empty to null would change what toString prints ("null" instead of nothing) and what the getters return for an empty cell. It would also gain nothing, because @NotBlank rejects both. The helper also does not touch warningQuantity beyond whitespace. Checking that it is a number is a separate concern, and this fix should not start rejecting rows it accepts today for other reasons.

The three setters call the helper and assign the result, and nothing else in them changes. The getters, equals, canEqual, hashCode and toString stay as they are. They already read through the getters, so they now work on stripped values without further change. Rows that differ only in padding now compare equal and hash alike, which is what a duplicate check needs.

Several comments have to follow. The file header says what the fields hold and how equality is built, so it now says the setters strip surrounding whitespace, including non-breaking and full-width spaces, and that equality, hashing and toString work on the stripped fields. The equals and hashCode javadocs each gain a sentence saying the fields are compared or hashed as stored, after stripping, so padded and clean rows match. The hashCode javadoc's claim that all three null gives 357642 is still right: ((1·59+43)·59+43)·59+43 is 357642, and null input still stays null. The toString comment now says a whitespace-only cell also prints as nothing between the separators, since it is stored as the empty string.

Take a row where easypoi sets warehouseCode to "\u3000", goodsLongCode to "SKU001" and warningQuantity to "5". Today the row stores "\u3000" and probably passes validation. After the fix it stores "" for warehouseCode, and validation reports the warehouse-code message. goodsLongCode stays "SKU001" and warningQuantity stays "5", because the helper returns them unchanged.

Next, compare a row set with ("WH01 ", "SKU001", " 5") to one set with ("WH01", "SKU001", "5"). Today the first equals call fails on warehouseCode, and the hashes differ because "WH01 ".hashCode() differs from "WH01".hashCode(). After the fix both rows hold ("WH01", "SKU001", "5"), equals returns true and the hashes are the same. toString for the first row changes from "ImportLogicalWarningDto(warehouseCode=WH01 , goodsLongCode=SKU001, warningQuantity= 5)" to "ImportLogicalWarningDto(warehouseCode=WH01, goodsLongCode=SKU001, warningQuantity=5)".

Existing callers keep working. The warehouse job test builds rows through the setters with plain codes and the quantity "5", and these pass through unchanged. The service's bulk copy into this class gets stripped values, which is the point of the fix. No name, annotation, column index or message text changes, so the template mapping and the error texts users see stay as they are.

A test should pin down several cases. A setter given null keeps null. A setter given "\u3000", "\u00A0" or "\t \n" stores "", and validating such a row reports the matching @NotBlank message. A value with mixed padding, such as "\u3000 WH01\u00A0", is stored as "WH01". Inner spaces, as in "SKU 001", survive. Two rows that differ only in padding are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a warehouse stock-warning import. easypoi's @Excel fixedIndex reads
  * warehouseCode from column 0, goodsLongCode from column 1 and warningQuantity from column 2, all
- * as text. Each field also carries @NotBlank, so Bean Validation flags a row whose cell is null,
- * empty or whitespace only whenever the row is validated. Equality, hashing and toString are
- * written out over these three fields.
+ * as text. The setters strip leading and trailing whitespace from every cell, counting the
+ * non-breaking and full-width spaces that spreadsheets often carry, so a padded code is stored
+ * in its clean form and a cell of spaces alone is stored as an empty string. Each field also
+ * carries @NotBlank, so Bean Validation flags a row whose cell is null, empty or whitespace only
+ * whenever the row is validated. Equality, hashing and toString are written out over these
+ * three already stripped fields.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -32,6 +35,24 @@
     @Excel(name = "*库存预警值", fixedIndex = 2)
     private String warningQuantity;
 
+    /**
+     * Strips leading and trailing whitespace from a cell value, including the non-breaking and
+     * full-width spaces that String.trim leaves in place. Null stays null, and a value made only
+     * of spaces becomes an empty string, which @NotBlank still rejects. Inner characters are kept.
+     */
+    private static String normalizeCell(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCellSpace(value.charAt(start))) start++;
+        while (end > start && isCellSpace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isCellSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -45,20 +66,22 @@
     }
 
     public void setWarehouseCode(final String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = normalizeCell(warehouseCode);
     }
 
     public void setGoodsLongCode(final String goodsLongCode) {
-        this.goodsLongCode = goodsLongCode;
+        this.goodsLongCode = normalizeCell(goodsLongCode);
     }
 
     public void setWarningQuantity(final String warningQuantity) {
-        this.warningQuantity = warningQuantity;
+        this.warningQuantity = normalizeCell(warningQuantity);
     }
 
     /**
      * Returns true only when canEqual accepts this object and the three fields match pairwise,
-     * with null equal only to null. Inherited fields are not compared.
+     * with null equal only to null. Inherited fields are not compared. Fields are compared as
+     * stored, after the setters have stripped surrounding whitespace, so two rows that differ only
+     * in padding around their cells are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,6 +114,7 @@
     /**
      * Hashes exactly the fields equals compares, so equal rows always share a hash. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null; all three null gives 357642.
+     * The fields are hashed as stored, after stripping, so padded and clean rows hash alike.
      */
     @Override
     public int hashCode() {
@@ -107,8 +131,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, and an empty cell prints as nothing between the
-        // separators.
+        // Null fields print as the text null, and an empty or whitespace-only cell, stored as an
+        // empty string after stripping, prints as nothing between the separators.
         return "ImportLogicalWarningDto(warehouseCode=" + this.getWarehouseCode() + ", goodsLongCode=" + this.getGoodsLongCode() + ", warningQuantity=" + this.getWarningQuantity() + ")";
     }
 }
